The explore results list draws its rows from the list of businesses it is given, but decides where the dividers and the owner invite go from the results held in the screen state. The two agree only while both lists hold the same rows. If they differ, the list can end on a stray hairline, lose the invite or show it twice. Dividers and the invite should follow the rows actually drawn, with exactly one invite in any non-empty list. The placement rule should also be checkable without rendering the list. When the lists match, nothing on screen should change.

The row content takes its business from `items[index]`, but everything about the row's position is measured against a different list. The divider check compares `index` with `state.results.lastIndex`, and the invite check uses both that last index and `state.results.size`. The comment above the lookup admits it: both lists must hold the same rows in the same order. Nothing enforces that, since `items` and `state` are separate constructor parameters and a caller is free to pass a filtered or shortened list.

Two inputs show what the mismatch costs, with `OWNER_ROW_INDEX` at 4 as the comments describe it. Say `items` has 3 businesses while `state.results` has 8. At index 2, the last row drawn, the divider check compares 2 with 7 and draws a hairline, and neither invite check holds, so the list ends on a trailing divider and never shows the invite. Now reverse it, with 8 items and 3 results. Index 2 equals the last index of the results and 3 is within the limit, so the invite appears there without a divider; index 4 then satisfies the first check and the invite appears again. Index 7, the real last row, gets a hairline because 7 is not 2.

The cure is to measure position against `items`, because that is what the rows come from. I could swap `state.results` for `items` inside the existing conditions and stop there, and the symptoms would go. But the rule would stay spread over three booleans in the middle of a composable, where it can only be checked by composing the row. Checking in the constructor that the lists are equal is worse still: it would turn a cosmetic slip into a crash and keep a dependency the class does not need. So I prefer a plain function of `index` and `count` that returns both answers, and let the composable merely act on them. `state` stays a parameter, since the row still reads `savedIds` from it.

The invite rule also gets simpler on the way. Today it is an either-or: the row at `OWNER_ROW_INDEX`, or the last row when the size is at most `OWNER_ROW_INDEX`. That is the same as one target row, the smaller of `OWNER_ROW_INDEX` and the last index. Five or more rows give 4, and four or fewer give the last row. With a single target index, two invites in one list become impossible by construction. The present comment says that with 5 results index 4 meets both checks, which is not right, because 5 is not at most 4; that explanation goes away together with the booleans.

With the new rule, 3 items and 8 results give no divider and one invite at index 2. With 8 items and 3 results, index 2 gets a divider and no invite, index 4 gets a divider and the only invite, and index 7 gets neither. When the lists match, each valid index gets the same answers as before. `ExploreScreen` constructs this class, and it probably passes the state's own results as `items`, so I expect no visible difference there, though that still has to be checked. The constructor and the `invoke` signature keep their shape, so that call compiles as it is.

At the edges, a single row is both first and last, so it gets the invite and no divider. An empty list has no rows to ask about, and `items[index]` would fail before the placement is computed anyway. An index outside the list remains the caller's mistake, just as it is now.

A plain unit test can pin the rule down with no Compose setup. It should cover counts of 1, 3, 4, 5 and 8, and assert for each that exactly one index carries the invite, that it is the expected one, and that only the last index lacks a divider. The counts 4 and 5 matter most, because that is where the target moves from the last row to the fixed position. I am making the function and its result `internal` so that such a test can reach them without widening the module's public surface.

@@ -12,10 +12,35 @@
 import xyz.garrira.javid.belvirio.feature.discovery.OwnerInviteRow
 import xyz.garrira.javid.belvirio.feature.discovery.Space
 
+/** What a single result row carries beneath its content. */
+internal data class ResultsRowDecoration(
+    val divider: Boolean,
+    val ownerInvite: Boolean,
+)
+
+/**
+ * Decides what goes below the row at [index] in a list of [count] rows: a divider under every
+ * row but the last, and one owner invite under the row at [OWNER_ROW_INDEX], or under the last
+ * row when the list is too short to reach it.
+ */
+internal fun resultsRowDecoration(index: Int, count: Int): ResultsRowDecoration {
+    val lastIndex = count - 1
+    // A single target row keeps the invite to one place: with 5 or 8 rows it follows index 4,
+    // with 3 rows index 2.
+    val inviteIndex = minOf(OWNER_ROW_INDEX, lastIndex)
+    return ResultsRowDecoration(
+        divider = index != lastIndex,
+        ownerInvite = index == inviteIndex,
+    )
+}
+
 /**
  * Item content for the indexed results list: a [BusinessRow] for the business at the given
  * index, a [Hairline] divider below every row but the last, and the [OwnerInviteRow] after the
  * fifth row (or after the last row when there are five or fewer results).
+ *
+ * Divider and invite are placed by the row's position in [items], the list the rows are drawn
+ * from; [state] only supplies the saved ids.
  */
 class ResultsListIndexedItemContent(
     private val items: List<Business>,
@@ -27,9 +52,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items, yet the divider and invite checks below read state.results,
-        // so both lists must hold the same rows in the same order.
+        // index must lie within items.
         val business = items[index]
+        val decoration = resultsRowDecoration(index = index, count = items.size)
         Column(
             // Animates placement, appearance and disappearance of the row.
             modifier = with(scope) { Modifier.animateItem() },
@@ -45,16 +70,12 @@
                 onOpen = remember(onOpenDetail, business) { { onOpenDetail(business) } },
             )
             // The last result gets no divider, so the list never ends on a trailing hairline.
-            if (index != state.results.lastIndex) {
+            if (decoration.divider) {
                 Hairline(modifier = Modifier.padding(start = ROW_DIVIDER_INSET))
             }
             // Owner-invite CTA sits immediately after the fifth row (or at the end
             // if there are fewer rows than that).
-            val showInviteAfterNthRow = index == OWNER_ROW_INDEX
-            val showInviteAtEnd = index == state.results.lastIndex && state.results.size <= OWNER_ROW_INDEX
-            // With 5 results, index 4 meets both checks but still shows one invite. With 3 results
-            // it follows index 2; with 8, only index 4.
-            if (showInviteAfterNthRow || showInviteAtEnd) {
+            if (decoration.ownerInvite) {
                 OwnerInviteRow(
                     onClick = onOwnerInvite,
                     modifier = Modifier.padding(horizontal = Space.page, vertical = Space.md),
